The heartbeat beep ignores how loud the user has set the phone. As long as neither the ring nor the music stream is muted, every beat plays at the same fixed SoundPool volume of 0.5, whether the ringer is at full or turned down to its lowest step. Someone who lowers the ringer to make the app quieter still gets the same beep. The beep should follow the ringer: loudest at its maximum, quieter as it is turned down, and silent as it is today when either stream is at zero.

Every beat with beeping enabled, when sound setup succeeded, starts a thread in onBeat. That thread reads the ring stream level and the music stream level from the AudioManager. If either is at zero, it writes 0 into beepVolume. Otherwise it writes 1 − log 10 / log 100, which is always 0.5, and then plays the beat sample at that volume on both channels. The actual levels only count for the mute check. The comment there admits this: 0.5 "whatever the actual levels are". The ring level is read and then thrown away, yet it is the natural place for a user to say how loud alerts and cues should be.

What I want is a beep volume that follows the current ringer level, measured against that stream's maximum. The existing expression already has the right shape for a logarithmic fade: one minus the log of a remainder over the log of a range. It simply uses constants where real levels belong. So I generalise it to 1 − log(max − ring + 1) / log(max + 1). The +1 keeps the logarithms defined at both ends. At ring equal to max the result is 1 − log 1 / log(max + 1), which is 1. Going down from there, the result falls off fastest in the first steps below the maximum. That gives an audible change for small adjustments near the top.

I use the ring stream and not the music stream as the scale. SoundPool plays on STREAM_MUSIC, so the music level already scales the output once. Scaling by it again would square the effect. The ringer level is the independent signal the code already reads and ignores. The mute rule stays as it is: either stream at zero gives 0.

The mapping goes into its own small static method, beepVolumeFor. It takes the two current levels and the ringer maximum, so it can be tested without a device, a fragment or an audio service. The beep thread still writes beepVolume before playing, so the field keeps its role, and its comment is updated to say where the value now comes from. The maximum does not change while the app runs, so I read it once with getStreamMaxVolume(AudioManager.STREAM_RING) in onCreateView, right where audioManager is obtained. I keep it in an int field rather than query it on every beat.

There are edge cases. A maximum of zero or less, or a missing AudioManager, would make the log range meaningless. In that case the method returns a FALLBACK_BEEP_VOLUME constant of 0.5f, which is what every unmuted beep gets today. A ring level above the reported maximum, however unlikely, is clamped to the maximum, so the log argument never drops below 1. The final value is also clamped into 0 to 1. The SoundPool range stays valid even with odd float inputs. Because getStreamVolume returns whole steps, converting them to float loses nothing.

Here are some examples with a ringer maximum of 7. Today, ring 7 and music 10 give 0.5. Under the new rule they give 1 − log 1 / log 8, which is 1.0. Ring 4 with music 10 gives 0.5 today and 1 − log 4 / log 8 = 1 − 2/3 ≈ 0.333 with the change. Ring 6 gives 1 − log 2 / log 8 ≈ 0.667, and ring 1 gives 1 − log 7 / log 8 ≈ 0.064. Ring 0 or music 0 still gives 0 in both versions. So a fully turned-up ringer now beeps louder than before, and a low one noticeably quieter. That is the intended visible change.

I considered a linear fraction, ring divided by max. It is simpler, but the existing code clearly reaches for a logarithmic curve. A linear scale also makes the top few steps sound almost the same. I also considered a separate volume setting in the session preferences. That would mean a new stored preference and UI outside this screen. Following the system ringer needs neither and uses a control every user already knows.

Nothing else in onBeat changes. The soundPool null check, the beepEnabled preference, the sample under key 1 with priority 1, no loop and rate 1.0, and the heart pulse animation all stay as they are. The mute branch gives exactly the same result as before.

A unit test of beepVolumeFor should pin down several cases. Either level at zero gives 0. Ring equal to max gives 1. Ring 4 of 7 gives about 0.333, and ring 6 of 7 about 0.667. Ring above max behaves like max. A maximum of 0 or less returns 0.5. The result should also never decrease as the ring level rises from 1 to max.

The class comments otherwise stay accurate. Only the onBeat comment about the fixed 0.5 becomes false, and I replace it with a short description of the new behaviour.

@@ -85,6 +85,11 @@
 import app.ui.TrackingReporter;
 
 public class MainFragment extends HrFragment implements MeasurementListener, LoaderManager.LoaderCallbacks<Cursor>, GraphListener {
+    /**
+     * Beep volume used when the ring stream's maximum level is unknown, the middle of the 0–1
+     * SoundPool range.
+     */
+    static final float FALLBACK_BEEP_VOLUME = 0.5f;
     @BindView(R.id.fragment_main_graph)
     protected BeatGraphView beatGraphView;
     @BindView(R.id.fragment_main_progress)
@@ -117,9 +122,15 @@
     protected int lastMeasurementId;
     private AudioManager audioManager;
     /**
-     * Written by each beep thread in onBeat just before it plays the sound.
+     * Written by each beep thread in onBeat just before it plays the sound, with the value
+     * beepVolumeFor derives from the current ring and music levels.
      */
     private float beepVolume;
+    /**
+     * Highest ring stream level the device offers, read once in onCreateView. Zero or less means
+     * it is unknown and the beep falls back to FALLBACK_BEEP_VOLUME.
+     */
+    private int ringMaxVolume;
     /**
      * Maps key 1 to the SoundPool id of the beat sound. It is null together with soundPool when
      * sound setup failed.
@@ -179,6 +190,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The ringer's maximum sets the scale on which onBeat places the current ring level.
+        this.ringMaxVolume = this.audioManager != null ? this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) : 0;
         this.fragmentView = inflater.inflate(R.layout.fragment_main, container, false);
         // Binds the annotated views; beatGraphContainer, beatValueView and the others used below
         // are null until this runs.
@@ -713,13 +726,9 @@
                         float ringVolume = MainFragment.this.audioManager.getStreamVolume(AudioManager.STREAM_RING);
                         float musicVolume = MainFragment.this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         // If either the ring or the music stream is at 0, the beep is muted.
-                        // Otherwise the volume is 1 − log 10 / log 100 = 1 − 0.5 = 0.5 on both
-                        // channels, whatever the actual levels are.
-                        if (ringVolume <= 0.0f || musicVolume <= 0.0f) {
-                            MainFragment.this.beepVolume = 0.0f;
-                        } else {
-                            MainFragment.this.beepVolume = (float) (1.0d - (Math.log(10.0d) / Math.log(100.0d)));
-                        }
+                        // Otherwise it follows the ringer: full at its maximum and fading on a
+                        // log curve below it, the same on both channels.
+                        MainFragment.this.beepVolume = beepVolumeFor(ringVolume, musicVolume, MainFragment.this.ringMaxVolume);
                         // Plays the sample stored under key 1 with priority 1, no loop (0) and
                         // normal rate 1.0.
                         MainFragment.this.soundPool.play(MainFragment.this.soundIds.get(Integer.valueOf(1)).intValue(), MainFragment.this.beepVolume, MainFragment.this.beepVolume, 1, 0, 1.0f);
@@ -739,6 +748,25 @@
         // CycleInterpolator(1) runs one sine period over 420 ms, so the scale goes 1 → 1.2 → 1 →
         // 0.8 → 1 and ends where it started.
         this.beatAnimator = this.beatHeartView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(420).setInterpolator(new CycleInterpolator(1.0f));
+    }
+
+    /**
+     * Maps the current ring and music levels to a SoundPool volume between 0 and 1. Either stream
+     * at 0 mutes the beep. Otherwise the result is 1 − log(max − ring + 1) / log(max + 1), so a
+     * ringer at its maximum gives 1 and the volume falls off fastest in the first steps below it.
+     * Ring levels above the maximum count as the maximum, and an unknown maximum gives
+     * FALLBACK_BEEP_VOLUME.
+     */
+    static float beepVolumeFor(float ringVolume, float musicVolume, int ringMax) {
+        if (ringVolume <= 0.0f || musicVolume <= 0.0f) {
+            return 0.0f;
+        }
+        if (ringMax <= 0) {
+            return FALLBACK_BEEP_VOLUME;
+        }
+        float level = Math.min(ringVolume, (float) ringMax);
+        float volume = (float) (1.0d - (Math.log(ringMax - level + 1.0d) / Math.log(ringMax + 1.0d)));
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
